The breadcrumb popup gives no hint of which entry is the level the user is on now. Every row looks the same, and tapping the current level still fires the click listener, so the caller reloads the screen it is already showing. Callers should be able to mark one entry as current. That row should look different from the others, and tapping it should only close the popup.

Today each `addItem` call builds a plain `TextView` row with identical styling. Its click handler dismisses the window and then calls the listener with the row's position and the entry's `id`, whatever the entry is. The popup keeps no notion of a current entry. A breadcrumb is mostly used to jump back up, so the entry for the screen already on display is both hard to spot and a trap. Tapping it sends a navigation event for the place the user already stands. The activities that use this popup react to `onBreadcrumbClick` by changing level, so that tap probably costs a pointless reload.

I want a public way for callers to say which position is current. I will add `setSelectedItem(int position)`, backed by a `selectedPosition` field that starts at -1, meaning none is marked, so existing callers behave exactly as before. I considered putting a "current" flag on `BreadcrumbItem`. That class lives elsewhere and is shared, and which crumb is current belongs to this one popup's state, not to the item. So the popup tracks the index itself. Positions are append-only, because `addItem` uses `items.size()`, so an index stays valid as more items are added.

For the look, the rows container is already white. I shade the selected row with `Color.LTGRAY`, and when the selection moves I reset the old row to `Color.TRANSPARENT` so it shows the white behind it again. The row views sit in `rows` in the same order as `items`, so `rows.getChildAt(position)` is the right view. The click handler still dismisses the window first. It then calls the listener only when `position != selectedPosition`, so the current row just closes the popup. The class comment says a tap always tells the listener, so it needs a sentence about the exception. Positions below -1 or at least `items.size()` throw `IndexOutOfBoundsException`, since highlighting a row that does not exist would fail on a null child anyway. Passing -1 clears the mark.

Take a popup with four items, as the category screen builds it. Today, tapping row 3 dismisses the popup and calls the listener with position 3 and the fourth item's id. After `setSelectedItem(3)`, row 3 is drawn light grey and tapping it only dismisses; tapping row 1 still reports position 1 and its id. If the caller then calls `setSelectedItem(1)`, row 3 turns back to white, row 1 turns grey, and taps on row 3 report again.

A test should check four things. With no selection, every row reports as before. The selected row's tap does not reach the listener but still dismisses the popup. Moving the selection restores the previous row's background. An out-of-range index throws and leaves the earlier selection intact.

@@ -15,7 +15,8 @@
 /**
  * A popup listing breadcrumb entries under the view it is shown from, one row per entry with its
  * icon and title. A tap closes it and tells the listener the row's position and the level the
- * entry stands for.
+ * entry stands for. One entry may be marked as the current one with {@link #setSelectedItem(int)};
+ * its row is shaded and a tap on it only closes the popup.
  */
 public class ActionPopup {
 
@@ -28,6 +29,7 @@
 	private final PopupWindow window;
 	private final ArrayList<BreadcrumbItem> items = new ArrayList<BreadcrumbItem>();
 	private OnBreadcrumbClickListener listener;
+	private int selectedPosition = -1;
 
 	/** orientation: LinearLayout.HORIZONTAL (0) or VERTICAL (1) for the rows. */
 	public ActionPopup(Activity activity, int orientation) {
@@ -55,11 +57,25 @@
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
-				if (listener != null)
+				if (listener != null && position != selectedPosition)
 					listener.onBreadcrumbClick(ActionPopup.this, position, items.get(position).id);
 			}
 		});
 		rows.addView(row);
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one: its row is shaded and a tap on it
+	 * only closes the popup. Pass -1 to mark none.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < -1 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		if (selectedPosition >= 0)
+			rows.getChildAt(selectedPosition).setBackgroundColor(Color.TRANSPARENT);
+		selectedPosition = position;
+		if (position >= 0)
+			rows.getChildAt(position).setBackgroundColor(Color.LTGRAY);
 	}
 
 	public void setOnBreadcrumbClickListener(OnBreadcrumbClickListener listener) {
